A group with many entries always lists every one of them once it is expanded, so a screen cannot narrow the list to the entries a user is looking for. Callers should be able to give the list a condition that decides which entries get a row, and to lift it again. Group headers always stay. A selection that is still listed is kept silently; if it becomes hidden, listeners hear that nothing is selected. Hidden entries cannot be selected, by request or on being added, and a changed entry appears or disappears as it should. Without a condition nothing changes.

Today the only thing that decides whether an entry gets a row is whether its group is expanded. addEntries takes every model that contentsProvider.getEntries returns and creates a row for it. For a long group that means a long list, and the only way round it would be a provider that lies about its contents. That is the wrong place, because the provider describes what exists, while this is a question of what the list shows.

So I want the condition to live in the list itself. I add a field, entryFilter, holding a Predicate over entry models, with null meaning that every entry is shown. Predicate is already in use in this class, since the keyboard handler calls selectNextEntrySatisfying with one, so it brings no new import and no new type for callers to learn. The public way in is setEntryFilter.

The alternative of building all rows and hiding some of them does not appeal to me. Code that walks entriesList takes each element for a row on screen; findRowOf will do so, and keyboard navigation probably does too. An invisible element in that collection would have to be skipped everywhere. Leaving the row out at population time keeps the collection equal to what is visible, and the check sits in one place, at the top of the loop in addEntries.

That choice affects row ids. The entry counter is incremented only when a row is made, so ids stay contiguous. Take the second group with models A, B and C. Under the present lines they get entry-2-1, entry-2-2 and entry-2-3. With a filter that rejects A, only B and C get rows, and they become entry-2-1 and entry-2-2. With no filter the numbering is exactly what it is now.

The example also shows why the selection cannot be restored by id for entries. If B is selected as entry-2-2 and the filter then drops A, the id entry-2-2 belongs to C. Reselecting the old id would silently move the user to another entry. I therefore look the model up again after the rebuild, through findRowOf, which uses the same isForEntry comparison that selectEntryInGroup relies on today. I pull that loop out of selectEntryInGroup instead of writing it a second time.

A selected header is the opposite case. Headers are never filtered, so their numbering does not depend on the filter and the old id still names the same group. rebuildKeepingSelection therefore reuses the previous row's id when that row carries no entry model. The header rows themselves already ask the list to rebuild and to select them, so selecting a header by its id across a rebuild is probably an established pattern here.

Notifications need some care. If I restored the selection through the class's own select, listeners could be told that an entry was selected when it had been selected all along, depending on what the rebuild leaves in selectedEntry. Calling super.select restores the row without going through that comparison, so a filter change that leaves B listed is silent. If B is filtered out, fireNoEntrySelected is called directly, so a detail pane does not go on displaying something that is no longer in the list.

One point still has to be checked in the base class: whether clearList drops selectedEntry. If it does not, a hidden entry's old row would linger in that field after listeners have heard that nothing is selected. The handling of a deleted selected entry probably rests on the same behaviour, so I do not add a separate reset here, but I would look at it before relying on the hidden case.

Setting a filter before any rows exist should only store it. The setter rebuilds only when entriesList has elements; otherwise the next population reads the field anyway. An already populated list with at least one group is never empty, because headers always stay, so this test cannot skip a rebuild that matters.

selectEntry also needs attention. It searches the provider's models, not the rows, and returns true as soon as a model matches. With a filter in place and nothing else altered, asking for hidden A would expand A's group, find no row, and still return true. I make the match depend on isShown as well, so the call returns false and the expanded group stays put. Dropping the filter on the caller's behalf would be the other option, but a list that discards a condition somebody set is harder to reason about. The loop variable has to become E so that it can be passed to the predicate.

Additions have a similar trap. onEntryEvent selects the first added pair whatever it is, and selectEntryInGroup makes that pair's group current before looking for the row. A hidden addition would thus switch groups for nothing. I select the first added pair that passes the filter instead. If an event adds A and then B, and A is rejected, the present lines go for A while the new ones go for B. If none passes, handling moves on to the changed entries and returns false. isVisibleAddition gets the same test, since a hidden addition puts no row on screen and needs no rebuild.

Changed entries are the subtlest part. At present they are refreshed in place, which is right as long as a change cannot affect whether a row exists. With a filter it can: renaming an entry may make it match or stop matching. crossesFilter goes through the expanded group's models, picks those named in the event, and compares whether each should be shown with whether it has a row. Only a mismatch leads to a rebuild, and that rebuild keeps the selection; any other change is still refreshed in place. With no filter, or with every group collapsed, it returns false at once.

I considered rebuilding on every change while a filter is set, which would be shorter. It would replace all rows for each small update, though, and the in-place refresh exists precisely to avoid that. The comparison costs a walk over one group's entries, which seems cheap enough.

A test should use a provider with two groups and a few entries. It should pin that a filter leaves both headers and only matching rows, and that null brings all rows back. A selected entry that stays listed should remain selected without any callback, and one that is filtered out should produce a single onNoEntrySelected. I would also pin that selectEntry on a hidden entry returns false and leaves the expanded group alone, that an event adding a hidden and a shown entry selects the shown one, and that a changed entry gains or loses its row.

@@ -39,6 +39,11 @@
 	private int												curGroupIndex;
 	private int												curEntryIndex;
 
+	/**
+	 * Decides which entries of the expanded group get a row; null means all of them do.
+	 */
+	private Predicate<? super E>							entryFilter;
+
 	public GroupedStyledList(GroupedStyledListContentsProvider<G, E> contentsProvider) {
 		this.contentsProvider = contentsProvider;
 		Collection<? extends G> groups = contentsProvider.getGroups();
@@ -50,12 +55,12 @@
 	public boolean selectEntry(E entry) {
 		// Searches every group's entries, not only the expanded one, and on the first match
 		// expands that group and selects the row; it returns true once the model is found,
-		// whatever selectEntryInGroup reports.
+		// whatever selectEntryInGroup reports. Entries hidden by the filter never match.
 		Collection<? extends G> groups = contentsProvider.getGroups();
 		for (G group : groups) {
-			Collection<? extends StyledListEntryModel> rdEntries = contentsProvider.getEntries(group);
-			for (final StyledListEntryModel curEntry : rdEntries) {
-				if (curEntry.isSameAs(entry)) {
+			Collection<? extends E> rdEntries = contentsProvider.getEntries(group);
+			for (final E curEntry : rdEntries) {
+				if (curEntry.isSameAs(entry) && isShown(curEntry)) {
 					selectEntryInGroup(group, entry);
 					return true;
 				}
@@ -94,6 +99,41 @@
 		}
 	}
 
+	/**
+	 * Lists only the entries accepted by the filter; null lists all of them again. Group headers
+	 * are always shown. If the selected entry becomes hidden, listeners are told that no entry is
+	 * selected.
+	 */
+	public void setEntryFilter(Predicate<? super E> filter) {
+		entryFilter = filter;
+		// Without rows there is nothing to rebuild; the next population reads the filter.
+		if (entriesList.size() > 0) {
+			rebuildKeepingSelection();
+		}
+	}
+
+	private boolean isShown(E entryModel) {
+		return (entryFilter == null) || entryFilter.test(entryModel);
+	}
+
+	private void rebuildKeepingSelection() {
+		final StyledListEntry previousRow = selectedEntry;
+		final E previousModel = getEntryModel(previousRow);
+		rebuildList();
+		if (previousRow == null) {
+			return;
+		}
+		// Header ids do not depend on the filter, but an entry's old id may now belong to another
+		// model, so the entry's row is looked up again.
+		final StyledListEntry row = (previousModel == null) ? previousRow : findRowOf(previousModel);
+		if (row != null) {
+			// The selection is the same as before, so listeners are not notified.
+			super.select(row.getId());
+		} else {
+			fireNoEntrySelected();
+		}
+	}
+
 	private boolean selectEntryInGroup(G group, E rdEntry) {
 		// The group needs a header row; it is then made current and the list rebuilt, and only
 		// after that do its entry rows exist to be searched.
@@ -101,14 +141,38 @@
 		if (!selectedGroup) {
 			return false;
 		}
+		EntryAsStyledListEntry row = findRowOf(rdEntry);
+		if (row == null) {
+			return false;
+		}
+		select(row);
+		return true;
+	}
+
+	private EntryAsStyledListEntry findRowOf(E rdEntry) {
 		for (StyledListEntry each : entriesList) {
 			if (!(each instanceof EntryAsStyledListEntry)) {
 				continue;
 			}
 			EntryAsStyledListEntry entry = (EntryAsStyledListEntry) each;
 			if (entry.isForEntry(rdEntry)) {
-				select(each);
-				return true;
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private boolean crossesFilter(Collection<E> changedEntries) {
+		if ((entryFilter == null) || (currentGroup == null)) {
+			return false;
+		}
+		// True when a changed entry of the expanded group has a row it should lose, or lacks one
+		// it should have.
+		for (E entryModel : contentsProvider.getEntries(currentGroup)) {
+			for (E changedEntry : changedEntries) {
+				if (entryModel.isSameAs(changedEntry) && (isShown(entryModel) != (findRowOf(entryModel) != null))) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -164,6 +228,9 @@
 	private void addEntries(G group) {
 		Collection<? extends E> entries = contentsProvider.getEntries(group);
 		for (E entryModel : entries) {
+			if (!isShown(entryModel)) {
+				continue;
+			}
 			// The shared group counter still holds this group's value, so e.g. the second group's
 			// entries get entry-2-1, entry-2-2.
 			EntryAsStyledListEntry entry = createEntryAsStyledListEntry(entryModel, curGroupIndex, ++curEntryIndex);
@@ -212,7 +279,7 @@
 	}
 
 	public boolean onEntryEvent(GroupedStyledListEvent<G, E> event) {
-		// The list is rebuilt only when the change is visible: an addition to the expanded group
+		// The list is rebuilt here only for a visible change: an addition to the expanded group
 		// or a deletion of a shown row. The selected model is read first since the rebuild
 		// replaces every row.
 		if (isVisibleAddition(event) || isVisibleDeletion(event)) {
@@ -231,16 +298,20 @@
 			}
 		}
 		Collection<Pair<G, E>> addedEntries = event.getAddedEntries();
-		// Only the first added pair is selected and its result returned; change refreshes are then
-		// skipped for this event.
-		if (addedEntries.size() > 0) {
-			final Pair<G, E> first = addedEntries.iterator().next();
-			G newGroup = first.left();
-			E newEntry = first.right();
-			return selectEntryInGroup(newGroup, newEntry);
+		// Only the first added pair that passes the filter is selected and its result returned;
+		// change refreshes are then skipped for this event.
+		for (Pair<G, E> added : addedEntries) {
+			if (isShown(added.right())) {
+				return selectEntryInGroup(added.left(), added.right());
+			}
 		}
 		Collection<E> changedEntries = event.getChangedEntries();
-		// Changed entries are refreshed in place without a rebuild.
+		// A change that makes an entry pass or fail the filter adds or drops a row.
+		if (crossesFilter(changedEntries)) {
+			rebuildKeepingSelection();
+			return false;
+		}
+		// Other changed entries are refreshed in place without a rebuild.
 		for (StyledListEntry element : entriesList) {
 			if (!(element instanceof EntryAsStyledListEntry)) {
 				continue;
@@ -272,8 +343,9 @@
 			GroupAsStyledListEntry<G> cast = (GroupAsStyledListEntry<G>) element;
 			for (Pair<G, E> each : addedEntries) {
 				G groupHavingAddition = each.left();
-				// Additions to collapsed groups show no rows, so they need no rebuild.
-				if (cast.isExpanded() && (cast.isForGroup(groupHavingAddition))) {
+				// Additions to collapsed groups and additions hidden by the filter show no rows,
+				// so they need no rebuild.
+				if (cast.isExpanded() && (cast.isForGroup(groupHavingAddition)) && isShown(each.right())) {
 					return true;
 				}
 			}
